On the screen where the user picks the correct medication, each of the two options can only be chosen through its own radio button. Tapping the medication name, type or dosage beside it does nothing, which makes the choice fiddly on a phone. A tap anywhere on an option should choose it, just as its radio button does, and tapping the option already chosen should change nothing.

Each option is a RelativeLayout holding a radio button and three text views for name, type and dosage. The only selection handling I find at these two spots is the checked-change listener on each radio button. When a button becomes checked, its listener clears the other button and calls controller.OnCorrectMedOptionSelected with 1 for the imported option or 2 for the other one. Nothing here attaches a click handler to the surrounding layout, so a tap on the text beside the button has no effect. The layout resource could in principle declare a handler of its own; that is unlikely, but it still has to be checked.

I want the row tap to go through the radio button and not talk to the controller directly. If the row handler called OnCorrectMedOptionSelected itself, it would also have to check one button and clear the other, and the existing listener would then report the same choice a second time. Calling setChecked(true) on the row's own button is enough: the state change fires the listener that is already there, and that listener keeps the two options exclusive and sends the number. Both layouts are already held in local variables, so no new fields are needed. I write the handlers as anonymous classes, like the listeners they follow.

Take the case where nothing is chosen and the user taps the imported medication's name. Today neither button changes and the controller hears nothing. With the row handler, importedMedRadioButton becomes checked, alreadyOnMedRadioButton is cleared if it was set, and the controller receives 1. If the user then taps the dosage text of the other option, alreadyOnMedRadioButton becomes checked, the imported one is cleared, and the controller receives 2. Clearing the imported button does run its listener, but with isChecked false, so no stray 1 follows.

Tapping the chosen row again is the case to be careful about. setChecked(true) on a button that is already checked is not a state change, so the listener does not run and the controller gets no repeated call. That matches pressing a checked radio button, which does not toggle off. A tap on the radio button itself is consumed by that button, so it does not also trigger the row. The text views pass their touches up to the row as long as they are not clickable themselves, which is the default for a TextView. Setting a click listener also makes the row clickable for accessibility services, which probably gives them a larger target too.

A test should perform a click on each layout and assert that the matching button is checked, the other is not, and the controller received 1 or 2 exactly once. It should then click the same layout again and assert that no further call arrives. A last case should press the radio buttons directly, to pin down that this way of choosing behaves as before.

@@ -160,6 +160,17 @@
                 }
             }
         });
+        // The whole option is a tap target, not just its radio button. The tap only checks the
+        // button; the listener above then clears the other option and tells the controller. A tap
+        // on the option already chosen changes no state, so it is not reported again.
+        importedMedViewLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                importedMedRadioButton.setChecked(true);
+            }
+        });
         importedMedNameView = importedMedViewLayout.findViewById(R.id.review_meds_select_correct_med_item_view_med_name);
         importedMedTypeView = importedMedViewLayout.findViewById(R.id.review_meds_select_correct_med_item_view_med_type);
         importedMedDosageView = importedMedViewLayout.findViewById(R.id.review_meds_select_correct_med_item_view_med_dosage);
@@ -177,6 +188,16 @@
                     importedMedRadioButton.setChecked(false);
                     controller.OnCorrectMedOptionSelected(2);
                 }
+            }
+        });
+        // Same as for the imported medication: a tap anywhere on the option checks its button, and
+        // the listener above does the rest.
+        alreadyOnMedViewLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                alreadyOnMedRadioButton.setChecked(true);
             }
         });
         alreadyOnMedNameView = alreadyOnMedViewLayout.findViewById(R.id.review_meds_select_correct_med_item_view_med_name);
